Text drawn centred on a point has no width limit. A label that is too wide runs past the space meant for it, and near the left edge it is also pushed off its centre. Subclasses need a way to give the available width and a smallest acceptable text size for such a label. Text that is too wide should be drawn smaller, down to that size, and if it still does not fit, be cut with an ellipsis. With no width available, nothing is drawn. The caller's paint must keep its text size, and existing calls must draw as they do today.

The centred text helper does two things before it draws: it asks getCenteredTextX for the start and getTextBaselineOffset for the baseline, then hands both to canvas.drawText. Nothing in that path knows how much room the label has. The measured width is only used to move the start to the left by half of it, so a long string is drawn at full length whatever surrounds it.

The clamp in getCenteredTextX makes the long case worse in one respect. When the computed start is negative it returns 0, which keeps the first character on the canvas but gives up the centring. All the excess then goes to the right, and the label no longer sits around the point the caller asked for. The clamp is a reasonable last resort, but it hides the symptom on one side only.

Take a string that measures 200 px at text size 40, centred on x = 60, with 100 px of room. Today the start is 60 - 100 = -40, which becomes 0, so the text covers 0 to 200 and its middle is at 100 instead of 60. With a limit of 100 and a smallest size of 12, the proportional size is 40 * 100 / 200 = 20, and I take the whole pixel below it, 19. The width is then about 95, the start about 12.5, and the label is centred on 60 again.

This matters because the strings are not fixed. FirstRechargeView and MachineStateView pass a state string to drawText, and MachineOperateView passes its drawContent to drawCenterText. Strings like these probably vary in length with the state or the translation, so a text size that suits one can be too large for another.

I want shrinking first and cutting second. A short status word loses its meaning quickly when characters are dropped, while a slightly smaller size costs little. Shrinking alone is not enough either, since a very long string would become unreadable, so the caller states the smallest size it accepts and the ellipsis takes over from there. A caller that only wants cutting can pass the paint's current text size as the minimum, because the size is never reduced when it is already at or below that minimum.

The limit belongs in the call and not in a property of the view. One view may draw several labels with different room, and a shared setting would have to be switched between them. Overloads of drawCenterText and drawText with two extra float arguments also leave the five-argument forms alone, so every current call resolves to the same method and draws the same pixels. Changing the clamp itself is not an option for the same reason: it would move text for callers who rely on it now.

For the size I prefer one calculation to a loop that lowers the size and measures again. These helpers run while drawing, and text width is close to proportional to text size, so a single ratio gets there. It is not exactly proportional, because glyph widths can be rounded. That is why I use Math.ceil of the scaled size minus 1, which is always below the exact result: 20 gives 19 and 28.6 gives 28. Without that margin, a label that should just fit could measure a fraction too wide and lose characters for no good reason.

Cutting can lean on Paint.breakText, which already counts how many characters fit a width for the given paint. The width of the ellipsis has to come off the limit first. Continue the example with a minimum size of 24, ten equally wide characters and an ellipsis of 24 px: the text measures 120, which is over 100, so 76 px remain for characters of 12 px each. Six fit, the result is 72 + 24 = 96 px wide, and it starts at 12.

There are two awkward cases in cutting. The limit can be narrower than the ellipsis itself; then the mark is left out and only the characters that fit are kept, so the limit still holds. The break can also fall inside a surrogate pair, which would leave half of an emoji before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back by one covers that cheaply, whatever breakText does on a given platform version.

The paint needs care, since it comes from the caller and is likely reused on the next frame. Both existing helpers read the size from it, getCenteredTextX through measureText and getTextBaselineOffset through the font metrics, so the smaller size has to be set on the paint while they run. That gives the right vertical centring for the smaller text as well. Afterwards the old size goes back. Otherwise a label would stay small even after its text became short again.

A limit of zero or less means there is no room, and the new form returns without drawing. The comments on layoutDrawable give non-positive sizes a different role, leaving the bounds alone when neither side is given, but I do not want to copy that here. A subclass that derives the limit from its own size may well have zero before layout, and drawing the full text at that moment would bring back the very overflow the limit is meant to stop.

One thing remains with the caller. If the limit is larger than twice cx, text that respects the limit can still hit the clamp at 0 and shift to the right. The helper does not know what lies around the label, so I leave the choice of a suitable limit to whoever passes it. The overview comment at the top of the file describes what drawCenterText does, so it should mention the limited form too.

A test should pin down that text within the limit is drawn at the same size and position as through the five-argument form, that text over the limit at a small minimum is drawn whole at a reduced size, and that with a high minimum it ends in an ellipsis and measures no more than the limit. It should also check that paint.getTextSize() is the same before and after in every case, that a limit of 0 draws nothing, and that a cut next to an emoji leaves no lone surrogate.

@@ -2,7 +2,8 @@
  * Base custom View that gives subclasses drawing helpers: dp-to-pixel conversion, centring text on
  * a point, fitting a Drawable around a centre, and switching to a software layer. drawCenterText
  * combines the two text helpers, turning a centre point into the x start and baseline that
- * Canvas.drawText needs.
+ * Canvas.drawText needs. Its overload with a width limit first shrinks text that is too wide and
+ * then, if that is not enough, cuts it with an ellipsis.
  */
 package com.xy.Base;
 
@@ -24,6 +25,11 @@
 	 */
 	public final String tag = getClass().getSimpleName();
 
+	/**
+	 * 文本过长被截断时，追加在末尾的省略号
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public BaseView(Context context) {
 		super(context, null);
 	}
@@ -52,11 +58,48 @@
 		return (int) (centerY - (fontMetrics.ascent + fontMetrics.descent) / 2);
 	}
 	
+	/**
+	 * 返回能让指定text不超过最大宽度的字号，不会小于minTextSize，也不会大于paint当前的字号
+	 */
+	protected float getFittingTextSize(String text, Paint paint, float maxWidth,
+			float minTextSize) {
+		float textSize = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth || textSize <= minTextSize) {
+			return textSize;
+		}
+		// Width is only nearly proportional to the text size, so the whole pixel below the exact
+		// result is used. For example, 200 px at size 40 with a limit of 100 gives 20, so 19.
+		float scaledSize = (float) Math.ceil(textSize * maxWidth / textWidth) - 1;
+		return Math.max(minTextSize, scaledSize);
+	}
+
 	/** 给定Text中心点和paint对象，返回指定text所在的点 */
 	protected float getCenteredTextX(String text, Paint paint, float centerX) {
 		float textOffsetX = centerX - paint.measureText(text) / 2;
 		// Text wider than twice centerX would start left of 0, so the start is clamped at 0.
 		return textOffsetX < 0 ? 0 : textOffsetX;
+	}
+	
+	/**
+	 * 如果指定text超过最大宽度，则截断并在末尾追加省略号，否则原样返回
+	 */
+	protected String ellipsizeText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		// A limit narrower than the ellipsis itself leaves no place for it, so only the
+		// characters that fit are kept.
+		boolean hasEllipsis = ellipsisWidth <= maxWidth;
+		float room = hasEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		int count = paint.breakText(text, true, room, null);
+		// Never keep only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		String kept = text.substring(0, count);
+		return hasEllipsis ? kept + ELLIPSIS : kept;
 	}
 	
 	/**
@@ -105,10 +148,40 @@
 		canvas.drawText(text, x, y, paint);
 	}
 	
+	/**
+	 * 在指定中心点绘制指定的文本，并限制文本的最大宽度
+	 * <p>文本过宽时先缩小字号，缩小到minTextSize仍然放不下，则截断并追加省略号</p>
+	 * 
+	 * @param text 指定文本
+	 * @param canvas 指定画布
+	 * @param paint 指定画笔，绘制后字号保持不变
+	 * @param cx 中心点X坐标
+	 * @param cy 中心点Y坐标
+	 * @param maxWidth 文本的最大宽度，单位px，小于等于0则不绘制
+	 * @param minTextSize 允许缩小到的最小字号，单位px
+	 */
+	protected void drawCenterText(String text, Canvas canvas, Paint paint, float cx, float cy,
+			float maxWidth, float minTextSize) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float oldTextSize = paint.getTextSize();
+		// The size is set before centring, because x and the baseline both depend on it.
+		paint.setTextSize(getFittingTextSize(text, paint, maxWidth, minTextSize));
+		drawCenterText(ellipsizeText(text, paint, maxWidth), canvas, paint, cx, cy);
+		paint.setTextSize(oldTextSize);
+	}
+	
 	
 	protected void drawText(String text, Canvas canvas, Paint paint, int cx, int cy) {
 		// The int centre is widened to float, so this behaves exactly like drawCenterText.
 		drawCenterText(text, canvas, paint, cx, cy);
+	}
+	
+	protected void drawText(String text, Canvas canvas, Paint paint, int cx, int cy,
+			float maxWidth, float minTextSize) {
+		// Same as the drawCenterText overload with a width limit, for an int centre.
+		drawCenterText(text, canvas, paint, cx, cy, maxWidth, minTextSize);
 	}
 
 	@Override
